Picking a day in either date picker, the date filter or the date range, reports that day at the current time of day. A range whose ends are the same past day therefore covers only the moments between the two taps, and a start date loses everything earlier that day.

Picked days should count as whole days. A start date should begin at midnight, and an end date should run to the last millisecond of its day. An end date of today should still stop at the present moment. Telling listeners whether the picked day is today must work as before.

Both date branches do the same thing with a picked day. They read the hour, minute and second from `Calendar.getInstance()`, combine them with the picked year, month and day, and hand the result to `onDateSelected` together with `isFrom`. The time of day that the listener receives is therefore the time at which the user happened to tap, which says nothing about the day they chose.

That would be harmless for a single date, but `isFrom` shows that the value is one end of a range. A start date taken at the current time of day cuts off the earlier part of the day, and an end date taken at the current time cuts off the later part. The user picks days and gets a window that depends on the clock.

Take a device clock at 15:30:10 on 14 May 2024 and a pick of 2024, month 4, day 10. With `isFrom` true, the present lines give 10 May at 15:30:10, with milliseconds left over from `getInstance`. If the user picks the same day as the end fifteen seconds later, they get 10 May at 15:30:25. A range meant to be all of 10 May is then about fifteen seconds long.

With the new lines the same two picks give 10 May at 00:00:00.000 and 10 May at 23:59:59.999. The result no longer depends on when the taps happen, and the two ends of a one-day range enclose the whole day. Milliseconds have to be set as well, because the six-argument `set` leaves them alone, and a start of 00:00:00.250 would still miss a sliver of the day.

The end date of today needs a decision of its own. Setting it to 23:59:59.999 would report a moment that has not happened yet, which the present code never does for today. I don't know how every listener treats a future end, and a service behind one of them could probably object to it. Stopping at the present moment already covers everything that has happened today, so I keep that case as it is. On 14 May at 15:30:10 an end date of 14 May still gives 15:30:10.

A start date of today does change, from 15:30:10 to midnight. This is the case where the present behaviour is most awkward, because choosing today for both ends leaves almost nothing between them. With the new lines the range runs from midnight to now.

I considered leaving the pickers alone and letting each date listener round the value. The listener does receive `isFrom`, so it could do that, but every listener would need the same rule, and one that forgot it would quietly keep the short window. The branch already builds the timestamp from its parts, so this is the right place to choose the time of day.

The two branches handle different presenter types, `DateFilterPresenter` and `DateRangePresenter`, yet their date arithmetic is identical. Writing the start, end and today rules twice would invite them to drift apart, so I put the rule into a private `rangeBoundary` function that both call. I leave the presenter and listener handling in the branches, because nothing there shows that the two presenters share a common type, and a helper taking either one would have to assume that.

`rangeBoundary` has to know whether the picked day is today, and the branches already work that out for `onDayChanged`. I move the comparison of year, month and day of month into `isSameDay` and use it in both places. The flag keeps its meaning: it is true when the picked day is not today. For 10 May it is true and for 14 May it is false, as now. The same day and month in 2023 still gives true because the year differs.

The present code reads the clock three times in each branch: once for the time of day, once for the base of `selected`, and once for `today`. Around midnight these readings could land on different days. Now that the today check also decides the time of day of an end date, I want one answer, so each branch takes a single `now` and passes it to both helpers.

Inside `rangeBoundary` I clone `now` and set only the year, month and day. For an end date of today this leaves the time of day and the milliseconds as they were in `now`, so that case needs no extra code. Cloning also keeps `now` itself unmodified, which matters because the branch compares against it afterwards. Month stays zero-based, exactly as the branches receive it, so month 4 is still May.

Daylight saving deserves a thought, since some zones skip midnight on the day the clocks change. A lenient `Calendar` resolves a missing 00:00 to the first valid time after the gap, which is still the start of that day, so no special case is needed. A picked day after today gets the same whole-day treatment as a past one, so an end date there runs to its last millisecond. Whether the pickers allow such a day is for their own limits to decide.

Listeners will notice a different time of day in the `Date` they receive, and that is the purpose of the change. The order of calls stays the same: `onDayChanged` comes first, then `onDateSelected` with the same `isFrom`. It still has to be checked whether a receiver of that date displays its time or compares it with a stored value, because either would now see midnight or 23:59:59. `isFrom` is used directly as a condition in the helper, and it is probably a plain Boolean, given its name and how it is passed on.

A test should run both branches with recording listeners. For a past day it should pin 00:00:00.000 when `isFrom` is true and 23:59:59.999 when it is false, with a true flag in both cases. For today it should pin midnight for the start, a time between the readings taken before and after the call for the end, and a false flag. A pick of the same day and month one year earlier should pin both the true flag and the whole-day end, since that is where a careless comparison would go wrong.

@@ -6,7 +6,8 @@
  * aggregator screens, or start coroutines through ButtonRow.launchCatching on the GameLoader's
  * viewModelScope, with failures routed to one of its error methods. The other branches handle date
  * picking, paging, favorites, snackbars, navigation, undelivered channel elements, view measuring
- * and table scrolling.
+ * and table scrolling. The date branches treat a picked day as one end of a range of whole days, so
+ * the reported time is the start or the end of that day rather than the time of the tap.
  */
 package app.core
 
@@ -268,27 +269,14 @@
                 val month = (p2 as Number).toInt()
                 val day = (p3 as Number).toInt()
                 val receiver = this.receiver as DateFilterPresenter
-                // Keeps the current time of day for the picked date.
-                val now = Calendar.getInstance()
-                val hour = now.get(Calendar.HOUR_OF_DAY)
-                val minute = now.get(Calendar.MINUTE)
-                val second = now.get(Calendar.SECOND)
-                val selected = Calendar.getInstance()
-                // Calendar months are zero-based, so month 0 is January. Milliseconds are not
-                // reset and keep the value from getInstance.
-                selected.set(year, month, day, hour, minute, second)
                 val dayListener = receiver.dayListener
                 val isFrom = receiver.isFrom
-                val today = Calendar.getInstance()
-                // The flag is true whenever the selected date is not today's calendar date; for
-                // example, today's day and month in the previous year still gives true because the
-                // year differs.
-                dayListener.onDayChanged(
-                    isFrom,
-                    !(today.get(Calendar.YEAR) == selected.get(Calendar.YEAR) &&
-                        today.get(Calendar.MONTH) == selected.get(Calendar.MONTH) &&
-                        today.get(Calendar.DAY_OF_MONTH) == selected.get(Calendar.DAY_OF_MONTH))
-                )
+                // One reading of the clock serves both the boundary and the today check, so the
+                // two cannot disagree around midnight.
+                val now = Calendar.getInstance()
+                val selected = rangeBoundary(year, month, day, isFrom, now)
+                // The flag is true whenever the selected date is not today's calendar date.
+                dayListener.onDayChanged(isFrom, !isSameDay(now, selected))
                 val dateListener = receiver.dateListener
                 val time: Date = selected.time
                 dateListener.onDateSelected(time, isFrom)
@@ -359,22 +347,12 @@
                 val month = (p2 as Number).toInt()
                 val day = (p3 as Number).toInt()
                 val receiver = this.receiver as DateRangePresenter
-                // Keeps the current time of day for the picked date.
-                val now = Calendar.getInstance()
-                val hour = now.get(Calendar.HOUR_OF_DAY)
-                val minute = now.get(Calendar.MINUTE)
-                val second = now.get(Calendar.SECOND)
-                val selected = Calendar.getInstance()
-                selected.set(year, month, day, hour, minute, second)
                 val dayListener = receiver.dayListener
                 val isFrom = receiver.isFrom
-                val today = Calendar.getInstance()
-                dayListener.onDayChanged(
-                    isFrom,
-                    !(today.get(Calendar.YEAR) == selected.get(Calendar.YEAR) &&
-                        today.get(Calendar.MONTH) == selected.get(Calendar.MONTH) &&
-                        today.get(Calendar.DAY_OF_MONTH) == selected.get(Calendar.DAY_OF_MONTH))
-                )
+                // The boundary and the today check share one reading of the clock here as well.
+                val now = Calendar.getInstance()
+                val selected = rangeBoundary(year, month, day, isFrom, now)
+                dayListener.onDayChanged(isFrom, !isSameDay(now, selected))
                 val dateListener = receiver.dateListener
                 val time: Date = selected.time
                 dateListener.onDateSelected(time, isFrom)
@@ -447,4 +425,46 @@
             }
         }
     }
+
+    /**
+     * Turns a picked day into one end of a range of whole days. The from end is the first
+     * millisecond of the day and the other end is the last one. An end date of today stops at now
+     * instead, so the range does not reach past the present moment.
+     *
+     * The month is zero-based, as in Calendar, so month 0 is January. now is left unmodified.
+     */
+    private fun rangeBoundary(
+        year: Int,
+        month: Int,
+        day: Int,
+        isFrom: Boolean,
+        now: Calendar,
+    ): Calendar {
+        // The clone starts with the time of day of now, which is what an end date of today keeps.
+        val boundary = now.clone() as Calendar
+        boundary.set(year, month, day)
+        if (isFrom) {
+            setTimeOfDay(boundary, 0, 0, 0, 0)
+        } else if (!isSameDay(now, boundary)) {
+            setTimeOfDay(boundary, 23, 59, 59, 999)
+        }
+        return boundary
+    }
+
+    private fun setTimeOfDay(calendar: Calendar, hour: Int, minute: Int, second: Int, millisecond: Int) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        calendar.set(Calendar.MILLISECOND, millisecond)
+    }
+
+    /**
+     * Compares calendar dates only and ignores the time of day. The same day and month in another
+     * year is a different date.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+            first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+    }
 }
